Merging one bit set into another today means iterating the source and calling add for every key, one bit at a time. I want an in-place union of two bit sets that works a word at a time and keeps cardinality exact. On a fixed set, an out-of-range key should be rejected before anything changes.

The class stores keys one bit each in `words` and keeps `cardinality` up to date through `add` and `remove`. `containsAll` already has a word-level fast path for another `BitSet`. There is no matching way to take the union of two sets. A caller has to loop over `iterator()` and call `add` for each key, paying a bounds check and a `testAndSet` per key. On a fixed set, that loop can also throw halfway through and leave the set partly merged.

I am adding a union method that takes a `BitSet` and works on words, much like `containsAll`. I do not want a generic `IntSet` overload here, because the per-element route already covers other sets. First it finds the other set's highest set bit by skipping trailing zero words and using `Long.numberOfLeadingZeros` on the last non-zero one. If that bit is at or past `capacity`, an expandable set calls `ensureCapacity(highest + 1)`, and a fixed set throws `IllegalArgumentException` the same way `add` does. Doing this check before touching any word means a rejected union leaves the set unchanged. Then, for each common word, the bits that are new are `thatWords[i] & ~words[i]`. I OR them in and add their `Long.bitCount` to `cardinality`. This way I do not recount the whole array and I do not rely on `cardinality` being derivable from `words`.

Some edge cases matter. If the other set is empty, or its words are all zero, the method returns false without growing anything. After `ensureCapacity`, the capacity is a whole number of words at least `highest + 1`, so `words` has at least `last + 1` entries. On a fixed set, `highest < capacity` also implies `last < words.length`. The return value is true exactly when some bit was newly set. I also extend the class comment to mention the bulk union.

Take a fixed set of capacity 100 holding {1}, unioned with a set holding {1, 70}. Key 70 is new, so `cardinality` goes from 1 to 2 and the method returns true. The same union with a set holding {120} throws, and {1} is left as it was. Applied to an expandable set of capacity 64, it grows to 128 and holds {1, 120}. Tests should cover these three cases, plus an empty argument and a self-union that returns false.

@@ -4,7 +4,8 @@
 
 /**
  * Set of non-negative ints stored one bit each in 64-bit words. Cardinality is updated on every
- * add and remove. A fixed set throws on out-of-range adds, while an expandable one grows.
+ * add and remove. A fixed set throws on out-of-range adds, while an expandable one grows. Another
+ * BitSet can be merged in a word at a time with the same rule.
  */
 public final class BitSet extends DoubleListBase implements RemovableIntSetBase
 {
@@ -186,6 +187,38 @@
     }
 
     /**
+     * Adds every key of the other set, a word at a time. A fixed set throws before changing
+     * anything if a key is at or past its capacity. Returns whether any key was new.
+     */
+    public final boolean addAll(BitSet that)
+    {
+        long[] thatWords = that.words;
+        int last = thatWords.length - 1;
+        while (last >= 0 && thatWords[last] == 0L)
+            --last;
+        if (last < 0)
+            return false;
+
+        int highest = (last << 6) + 63 - Long.numberOfLeadingZeros(thatWords[last]);
+        if (highest >= this.capacity)
+        {
+            if (this.expandable)
+                this.ensureCapacity(highest + 1);
+            else
+                throw new IllegalArgumentException();
+        }
+
+        int before = this.cardinality;
+        for (int i = 0; i <= last; ++i)
+        {
+            long added = thatWords[i] & ~this.words[i];
+            this.words[i] |= added;
+            this.cardinality += Long.bitCount(added);
+        }
+        return this.cardinality != before;
+    }
+
+    /**
      * Returns the bit's previous state.
      */
     private boolean testAndSet(int index)
